The rating dialog's two web actions, the store listing button and the fixed web page button, repeat the same block of code almost line for line. Each builds a view intent, points it at the in-app browser, adds the new-task flag, starts it and swallows any failure. The only difference is the address. Any change to how these pages are opened has to be made twice and kept in step by hand. Both actions should share one way of opening a page in the browser. What each button opens, the order of the event logging and the failure handling must stay exactly as they are.

Today onDismissed looks at the view stored by onClick and picks a branch by its id. The btn_confer_reward branch and the btn_pick_bone branch each hold the same try block. That block parses a Uri, creates an ACTION_VIEW intent, calls setClass with BrowserActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. Its catch prints the stack trace. After the try, each branch logs its own click event under KEY_SETTING_PINGFEN, with the label "Score" or "PickBone". The two blocks differ only in the string given to Uri.parse. Both also call view.getId() again in every else-if condition.

The duplication matters because "open this address in our own browser" is a single decision. It is about the explicit target class, the task flag and the choice to only print failures. Right now that decision is written out twice. The comment explaining why setClass is there sits on only one copy, so a reader of the pick-bone branch does not see it.

I want a small private method that takes the address as a string and does the parse, intent setup, start and catch in one place. Both branches then call it with their URL and keep their own event logging line right after it. The explanation of setClass moves onto that method, where it covers both uses. The remark about how the store URL is assembled stays in the confer-reward branch, beside the expression it describes. I also read the id once into a local `id` and compare against that in the three conditions. The chain then reads as a plain dispatch and no longer queries the view three times.

I considered keeping the dispatch as it is and only pulling the URLs into constants. That leaves the duplicated intent plumbing, which is the actual weakness. I also considered turning the chain into a switch on the id. In a library-style build resource ids are not always compile-time constants, and the existing if-chain already works, so I keep the if/else-if form. I also keep the helper private. Nothing outside this dialog opens these pages, and BrowserActivity only constructs the dialog with `new GiveScoreDialog(this, 0).show()`.

Behaviour must not shift. The helper keeps Uri.parse inside the try, exactly as now, so a bad string still lands in the catch and is printed. The event call stays after the helper call in each branch. So the event is still logged whether or not startActivity throws, and it is still logged after the start attempt, not before. The iv_give_score_finish branch is untouched. It still logs "Exit" and calls dismiss(), and `view = null` at the end still clears the stored view so a later dismissal does nothing.

Take a tap on btn_pick_bone. Today onDismissed builds an intent with action ACTION_VIEW, data set to the fixed web page, component BrowserActivity and FLAG_ACTIVITY_NEW_TASK. It starts that intent and then logs "PickBone". With the helper, the same four properties are set in the same order, the same start happens and the same event follows. Now take a tap on btn_confer_reward with a package name p. Today the data is the store details address ending in "id=" + p + "&hl=zh", and the event "Score" follows the start. Afterwards the branch passes that identical concatenated string to the helper, so the intent data is identical and "Score" is still logged afterwards. If startActivity throws, for example because no activity matches, both versions print the trace and still log the event.

Nothing else in the class has to change. The fields, customPanel, onClick and the night-mode handling are not involved. The file header already says both web intents target BrowserActivity, and that stays true. Imports stay the same, because Uri, Intent and BrowserActivity are still used, now inside the helper.

The menu tests already tap btn_pick_bone and iv_give_score_finish through GiveScoreDialog. A test should confirm that a btn_pick_bone tap starts an intent whose component is BrowserActivity, whose data is the fixed page and whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that the "PickBone" event is recorded. The same check is worth making for btn_confer_reward, with data equal to the store address built from the context's package name. That pins down that both paths really go through the shared code with unchanged results. The existing close-button test should keep passing unchanged, since that branch is not touched.

@@ -74,34 +74,16 @@
 
         if(view != null){
 
-            if (R.id.btn_confer_reward == view.getId()){
-                try {
-                    // The store URL is built from this app's package name plus an "hl=zh" language
-                    // parameter.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=zh");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // setClass makes the intent explicit, so BrowserActivity receives the URI as
-                    // its data instead of an external handler.
-                    intent.setClass(mContext, BrowserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            final int id = view.getId();
+            if (R.id.btn_confer_reward == id){
+                // The store URL is built from this app's package name plus an "hl=zh" language
+                // parameter.
+                openInBrowser("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=zh");
                 CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_SETTING_PINGFEN, "Score");
-            }else if(R.id.btn_pick_bone == view.getId()){
-                try {
-                    Uri uri = Uri.parse("https://social.example/app-page/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClass(mContext, BrowserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }else if(R.id.btn_pick_bone == id){
+                openInBrowser("https://social.example/app-page/");
                 CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_SETTING_PINGFEN, "PickBone");
-            }else if (R.id.iv_give_score_finish == view.getId()){
+            }else if (R.id.iv_give_score_finish == id){
                 CustomEventCommit.commitClickEvent(mContext, CustomEventCommit.KEY_SETTING_PINGFEN, "Exit");
                 dismiss();
             }
@@ -109,4 +91,20 @@
         // Cleared so that a later dismissal does not repeat the action.
         view = null;
     }
+
+    /**
+     * Opens the given address in this browser. setClass makes the intent explicit, so
+     * BrowserActivity receives the URI as its data instead of an external handler. Failures are
+     * only printed, so the caller still logs its event afterwards.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setClass(mContext, BrowserActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
